The cartoon list only asks for the next page when the very last row is bound, and only if that row is a cartoon. When the list ends in an ad slot, the ad row returns early and nothing more is loaded, so scrolling simply stops. Triggering on the exact last row also means the next page always starts late, with the user already at the bottom. I'd like the adapter to accept a configurable number of rows from the end that start loading. Ad rows should count as well, and the current behaviour should stay the default.

Today onBindViewHolder splits on the holder's view type. Type 2 is an ad row. It asks AdLoader for a native ad and returns at once. Type 1 is a cartoon row. It binds the cartoon, sets the click listener, and then runs the load-more check: position == cartoons.size() - 1 and MainActivity.isLoading false, in which case it casts context to MainActivity and calls loadMoreCartoons. The doc comment above the method already admits the gap. If position 9 of 10 is an ad, the early return skips the call.

That gap matters because ad slots are ordinary list entries with id 0, and nothing in the adapter stops one from being last. When it is, the last position never reaches the check. No earlier cartoon row matches position == size - 1 either, so the list never grows past that point. The second weakness is timing. Even when the last row is a cartoon, loading begins only once the user is already looking at the end.

I want one option, the number of trailing positions whose binding may start a load, with a default that keeps today's behaviour. The check becomes position >= items.size() - loadMoreThreshold. With a threshold of 1 and a position inside the list, that is exactly position == size - 1, so callers that never touch the option see the same trigger point on cartoon rows. I move the check into a private maybeLoadMore(position) and call it from both branches, so ad rows take part too.

I use items.size() rather than cartoons.size() in the new helper. The field comment says the two fields hold the same list object, and getItemCount and getItemViewType already read items, so all the size checks now come from one field. The result is the same as before.

For the ad branch, I call maybeLoadMore after AdLoader.loadNativeAd and before the early return. The early return still keeps ad rows away from the CartoonViewHolder cast. The comment that says it also keeps them away from the load-more check would become false, so I rewrite it. In the cartoon branch, the call stays where the old check was, after the click listener is set. The order of work in that branch does not change.

The option gets a public setter with a getter beside it. I considered a constructor parameter, but both ways of building the adapter in the program use the two-argument constructor, and a setter leaves them untouched. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would mean no position ever triggers, which turns loading off silently, and a negative threshold is meaningless. I also add a public constant for the default, so the value 1 lives in one named place that the field starts from. I keep the threshold as a plain int rather than a fraction of the list. A fixed row count is easier to reason about when pages are probably of a fixed size.

Example one: 10 items, default threshold 1, position 9 is an ad, isLoading false. Today the bind loads the ad and returns, and loadMoreCartoons is never called. With the new code, the ad still loads, then maybeLoadMore(9) checks 9 >= 10 - 1, which is true, and loadMoreCartoons runs. For the same list with position 9 a cartoon, both versions call loadMoreCartoons once on binding position 9, and no other position triggers.

Example two: 10 items, threshold set to 3, isLoading false. Under the new lines, binding position 7 gives 7 >= 7, which is true, so loading starts two rows before the end. Position 6 gives 6 >= 7, which is false, so nothing happens. Today only position 9 would trigger, and only if it were a cartoon.

A wider window means several positions can pass the bound. Whether that leads to repeated calls depends on loadMoreCartoons setting MainActivity.isLoading before the next bind. It very probably does, since the current check already reads the flag, but this still has to be checked. If it sets the flag asynchronously, a threshold above 1 could start two loads in a row. If the threshold is larger than the list, size - threshold goes negative and every bound position qualifies. That is reasonable, because a short list should fill itself, and the loading flag still guards it. An empty list binds nothing, so no check runs.

The ad branch now reaches the MainActivity cast as well. That adds no new requirement. The ad branch already casts context to Activity, and the class comment already says the load-more path needs a MainActivity. The fragment passes getActivity(), which is probably that activity. The other construction path passes a context that probably is too. I update the class header to say that any of the last loadMoreThreshold positions, ad rows included, triggers loading, and that the default of 1 means only the last one. The doc comment on onBindViewHolder gets a new example in place of the one that describes the skipped ad.

Nothing else changes: getItemCount, getItemViewType, the view type numbers, the holders, onCreateViewHolder and the click behaviour stay as they are. The visible differences for callers are the new setter and getter, the public default constant, and the fact that a trailing ad now loads more cartoons.

A test should pin down several things. With the default threshold, a cartoon at the last position calls loadMoreCartoons and the one before it does not. An ad at the last position now calls it too. With threshold 3 on ten items, positions 7 through 9 call it and position 6 does not. No position calls it while MainActivity.isLoading is true. setLoadMoreThreshold(0) throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows cartoons in a RecyclerView with native ad rows mixed in. A cartoon whose id is 0 is an ad
  * slot and gets the ad layout. Any other cartoon gets the cartoon layout and a click that opens
- * InformationActivity. Binding the last position asks MainActivity to load more when its loading
- * flag is off, so on that path the context must be a MainActivity.
+ * InformationActivity. Binding any of the last loadMoreThreshold positions, ad rows included, asks
+ * MainActivity to load more when its loading flag is off, so on that path the context must be a
+ * MainActivity. The threshold is 1 by default, which means only the last position.
  */
 package app.ui.adapter;
 
@@ -38,10 +39,40 @@
 	 */
 	private List<Cartoon> items;
 
+	/**
+	 * Default number of positions at the end of the list whose binding asks for more cartoons. With
+	 * 1, only the last position does.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+	/**
+	 * How many positions at the end of the list ask for more cartoons when bound. Always at least 1.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
 	public CartoonAdapter2(Context context, List<Cartoon> cartoons) {
 		this.context = context;
 		this.cartoons = cartoons;
 		items = cartoons;
+	}
+
+	/**
+	 * Sets how many positions at the end of the list ask MainActivity for more cartoons when they
+	 * are bound. With 1, only the last position does; with 5, any of the last five does, so the next
+	 * page starts loading before the user reaches the end.
+	 *
+	 * @param threshold the number of trailing positions, at least 1
+	 * @throws IllegalArgumentException if threshold is less than 1
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1, got " + threshold);
+		}
+		loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
@@ -61,15 +92,17 @@
 	}
 
 	/**
-	 * For example, with 10 items, binding position 9 while MainActivity.isLoading is false calls
-	 * loadMoreCartoons. If position 9 is an ad, the early return skips that call.
+	 * For example, with 10 items and the default threshold of 1, binding position 9 while
+	 * MainActivity.isLoading is false calls loadMoreCartoons, whether position 9 is a cartoon or an
+	 * ad. With a threshold of 3, binding any of positions 7, 8 or 9 does the same.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder.getItemViewType() == 2) {
 			// The ad is requested on every bind of the row. The early return keeps ad rows away
-			// from the cartoon cast and the load-more check.
+			// from the cartoon cast, but an ad near the end still counts towards loading more.
 			AdLoader.loadNativeAd((Activity) context, ((AdViewHolder) holder).binding.adContainer);
+			maybeLoadMore(position);
 			return;
 		}
 
@@ -87,8 +120,17 @@
 			context.startActivity(intent);
 		});
 
-		// if the user reaches latest item
-		if (position == cartoons.size() - 1 && !MainActivity.isLoading) {
+		// if the user comes near the latest item
+		maybeLoadMore(position);
+	}
+
+	/**
+	 * Asks MainActivity for more cartoons when position is among the last loadMoreThreshold
+	 * positions and no load is running. Both cartoon and ad rows call this, so a list that ends in
+	 * an ad slot still loads its next page.
+	 */
+	private void maybeLoadMore(int position) {
+		if (position >= items.size() - loadMoreThreshold && !MainActivity.isLoading) {
 			((MainActivity) context).loadMoreCartoons();
 		}
 	}
